An image banner without a usable destination still behaves like a control. After binding, its image stays clickable although nothing listens, so it swallows taps and accessibility services offer an activation that does nothing. A banner that does lead to a web page or a collection is, on the other hand, presented only as an image, with no hint that it acts like a button.

Banners that lead somewhere should be presented to accessibility services as buttons. Banners that lead nowhere should be plain, non-clickable images, also when views are recycled. What a tap on a working banner opens must stay the same.

Each time an ImageBannerViewItem is bound, the present code calls setOnClickListener(null) on the image and then installs a new listener only if destinationSource is present and destination is WEBPAGE or COLLECTION. That clears the old listener correctly, but not the old state. On Android, View.setOnClickListener turns isClickable on whenever it is off, and it does so for a null argument too. So the very call that is meant to make the banner inert marks it as clickable.

That flag has effects of its own. A clickable view consumes touch events even without a listener, so a tap on a purely decorative banner ends at the image and never reaches its parent. The accessibility node also copies the flag and offers a click action, so a screen reader user is probably invited to double-tap something that does nothing. In the opposite case, a banner with a destination reports the class name of an image view, and so nothing tells the user that it works as a button.

The smallest remedy would be to set isClickable to false right after the listener is cleared, and to let setSafeOnClickListener turn it on again. I would rather not rely on that, because the flag would then depend on a side effect inside an extension. It also leaves the knowledge of whether the banner does anything spread over a null check, an else branch and two setup functions. I prefer to have onItemChanged work out one nullable action first, and then to have one function apply that action to the image. The listener and the clickable flag then come from the same value and cannot disagree.

The two setup functions therefore become webPageAction and collectionAction, which return a lambda and no longer touch the view. Their calls to the listener keep the same arguments: an empty title, the source and true for the web view, and the source alone for a collection. setupClickAction clears the listener, installs the action through setSafeOnClickListener when there is one, and assigns isClickable last. The order matters, because assigning the flag before setOnClickListener(null) would let that call switch it straight back on.

For the button role I set an accessibility delegate once in init, since the delegate belongs to the view and not to an item. It calls the super implementation first and then overrides className with that of Button, but only while host.isClickable is true. Because it reads the flag when the node is built, a recycled holder needs no further work. The platform's View.AccessibilityDelegate is enough for this, so no new dependency is needed.

Take an item whose destination is COLLECTION and whose destinationSource is null. Today the let block is skipped, no listener is installed and isClickable ends up true. With the new code action is null and isClickable ends up false, so the node keeps its image class. Now take WEBPAGE with the source "page". Both versions call openWebViewActivity("", "page", true) on a tap, but the new node reports the Button class name.

Recycling is the case to watch. A holder that first shows a collection banner and then one without a source must lose both the listener and the flag, and the reverse order must restore both. Items of another type still fail the cast, so they leave the image, listener and flag as they were. An empty source string is not null, so it still produces an action as it does now; I leave that alone because it is a separate question. One visible consequence is that taps on an inert banner can now reach a parent view, so it still has to be checked whether the block's root view handles clicks itself.

ProductDetailsAdapter creates the holder with parent and listener, and that constructor does not change. Tests should bind WEBPAGE, COLLECTION, another destination and a null source, and check isClickable together with the listener call that performClick triggers. A further test should rebind one holder from a working banner to an inert one and back, and compare the className of the accessibility node at each step.

@@ -6,7 +6,10 @@
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemBlockImageBannerBinding
 import co.belvirex.app.productdetails.modules.details.PDPStateListener
@@ -22,6 +25,16 @@
 
     private val binding = ItemBlockImageBannerBinding.bind(itemView)
 
+    init {
+        // A banner that leads somewhere is presented to accessibility services as a button.
+        binding.imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) info.className = Button::class.java.name
+            }
+        })
+    }
+
     /**
      * Items of another type are skipped and leave the current image and click listener in place.
      */
@@ -32,20 +45,19 @@
                 setImageScale(true)
                 setUrlWithOwner(itemView.context, it.source)
             }
-            // Any earlier click listener is cleared; without a destination source no new one is set.
-            binding.imageView.setOnClickListener(null)
-            // Destinations other than WEBPAGE and COLLECTION fall to the else branch and also
-            // leave the image without a listener.
-            it.destinationSource?.let { source ->
+            // Without a destination source, or with a destination other than WEBPAGE and
+            // COLLECTION, there is no action and the banner is a plain image.
+            val action = it.destinationSource?.let { source ->
                 when (it.destination) {
                     ImageBannerDestination.WEBPAGE ->
-                        setupWebPageDestination(source)
+                        webPageAction(source)
                     ImageBannerDestination.COLLECTION ->
-                        setupCollectionDestination(source)
+                        collectionAction(source)
 
-                    else -> Unit
+                    else -> null
                 }
             }
+            setupClickAction(action)
         }
     }
 
@@ -53,15 +65,25 @@
      * The web view is opened with an empty title, the destination source and a third argument of
      * true.
      */
-    private fun setupWebPageDestination(source: String) {
-        binding.imageView.setSafeOnClickListener {
-            listener.openWebViewActivity("", source, true)
-        }
+    private fun webPageAction(source: String): () -> Unit = {
+        listener.openWebViewActivity("", source, true)
     }
 
-    private fun setupCollectionDestination(source: String) {
-        binding.imageView.setSafeOnClickListener {
-            listener.openCollectionActivity(source)
+    private fun collectionAction(source: String): () -> Unit = {
+        listener.openCollectionActivity(source)
+    }
+
+    /**
+     * Any earlier click listener is cleared; the image is clickable only when there is an action.
+     */
+    private fun setupClickAction(action: (() -> Unit)?) {
+        binding.imageView.apply {
+            setOnClickListener(null)
+            if (action != null) {
+                setSafeOnClickListener { action() }
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = action != null
         }
     }
 }
